After the main screen is recreated (rotation, or the system killing the app in the background and restoring it), the bottom bar jumps back to whatever tab the launching intent asked for, usually the home tab, instead of the tab the user was actually on. Tapping "search", rotating the phone and landing on "home" again feels broken. The screen should come back on the last tab the user chose, with the matching page visible and the matching tab highlighted. A fresh launch, and any later launch request that names a tab, should still open that tab as they do today.

Right now onCreate sets curIndex from getIntent().getIntExtra(KEY_TOGGLE_TO, 0) whether or not there is a savedInstanceState, and the comment above that line says so openly: after a restore the intent's tab is shown. The loop then finds the existing fragments by their "tab" + i tags, shows the one at curIndex, hides the rest, and selectTab(curIndex) highlights the matching tab view. So the restore path rebuilds a consistent screen, but around the wrong index.

The cause is that curIndex lives only in a field. The FragmentManager restores the fragments and their hidden flags, so the page the user was looking at comes back visible, but the activity has no record of which index that was. It then overrides the restored visibility with the intent's value in the single transaction that onCreate commits.

Two examples. The activity is launched with KEY_TOGGLE_TO set to 4, the user taps Tab_search, so changeFragment(2) runs and curIndex becomes 2, and then the device rotates. Today onCreate reads 4 from the intent, shows fragment 4, hides fragment 2 and selects Tab_user. With the fix it reads 2 from the saved state, shows fragment 2 and selects Tab_search. In a second case the activity is launched from a plain intent with no extra, the user moves to tab 3, and the process is later killed and restored. Today the screen comes back on 0, and with the fix it comes back on 3.

The fix is to save curIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I keep the intent as the source on a fresh launch, so launches that ask for a tab behave exactly as before. That covers the test helper that starts the screen with KEY_TOGGLE_TO set to 4 and the intent that opens the activity with no extra.

I looked at deriving the index from the restored fragments instead, by checking which one has isHidden() false. That needs no new key, but it breaks down when no fragment is found by tag, as on the very first creation, or if more than one came back visible. It also makes the source of truth something the code does not control. One integer in the Bundle is explicit and cheap. The key stays private, because nothing outside the activity needs to write it.

For the read, I take the intent value first and then use it as the default for savedInstanceState.getInt. If some saved state lacks the key, for example state saved by a build that did not write it, the behaviour falls back to exactly what it is today rather than jumping to tab 0. A saved value is always one that curIndex actually held, so it is a valid index into mFragments whenever the intent's value was, since onCreate does not range-check KEY_TOGGLE_TO.

onNewIntent needs no change. It calls setIntent and then changeFragment, which updates curIndex, so the next onSaveInstanceState stores the tab the new intent chose. After that, a restore prefers the saved value over the re-delivered intent, which is right because the user may have moved on since.

There is one subtle case around changeFragment. It uses commitAllowingStateLoss, so a switch that happens after the state was saved is applied now but may be missing from the saved fragment state. In that case the saved index is also the old one, because onSaveInstanceState ran before the switch. A restore therefore brings back the old tab with the old fragment visibility, which is at least consistent. If the activity survives, the next save records the new index. I state this in the comment there so nobody later "fixes" it by saving in changeFragment.

The header comment and the inline comment in onCreate both describe the old intent-only rule, so both must change to say that saved state wins on a restore and the intent decides on a fresh launch. The comments in onResume, and the rule that tab 0 must stay HomeFragment, are unaffected, and so are the public KEY_TOGGLE_TO and changeFragment that other code uses.

A test should launch with KEY_TOGGLE_TO set to 4, call changeFragment(2), recreate the activity, and then check that Tab_search is selected and that fragment "tab2" is visible while "tab4" is hidden. A second test should confirm that a fresh launch with the extra set to 4 still opens on Tab_user, so the launch path is pinned down.

@@ -3,7 +3,7 @@
  * fragment and showing the chosen one. onCreate reuses fragments found by tag after a restore,
  * otherwise creates them from AppConfig.MAIN_TAB_FRAGMENTS; curIndex tracks the visible tab and
  * selectTab mirrors it onto the tab views. A KEY_TOGGLE_TO extra picks the tab at launch and on
- * onNewIntent.
+ * onNewIntent; after a restore the tab saved in onSaveInstanceState is shown instead.
  */
 package com.ellaza.xyj.app.activity;
 
@@ -28,6 +28,9 @@
 
 	public static final String KEY_TOGGLE_TO = "KEY_TOGGLE_TO";
 
+	/** 保存当前标签的 key，只用于 savedInstanceState */
+	private static final String STATE_CUR_INDEX = "STATE_CUR_INDEX";
+
 	/**
 	 * Index i here, in mFragments and in AppConfig.MAIN_TAB_FRAGMENTS all refer to the same tab.
 	 */
@@ -41,8 +44,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Taken from the intent, not saved state, so after a restore the intent's tab is shown.
+		// A fresh launch takes the tab from the intent; after a restore the saved tab wins, so the
+		// user comes back to the tab they last chose. Saved state without the key falls back to the
+		// intent's tab.
 		curIndex = getIntent().getIntExtra(KEY_TOGGLE_TO, 0);
+		if (savedInstanceState != null)
+			curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		mFragments = new Fragment[TAB_IDS.length];
@@ -76,6 +83,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The FragmentManager saves which fragments are hidden; curIndex is saved alongside so
+		// onCreate can show the same tab again.
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (v.getId() == TAB_IDS[i])
@@ -88,7 +103,8 @@
 		if (index == curIndex)
 			return;
 		// commitAllowingStateLoss avoids the exception a plain commit throws once state has been
-		// saved.
+		// saved. Such a late switch is then missing from the saved state, but so is the new
+		// curIndex, so a restore still shows one consistent (earlier) tab.
 		getSupportFragmentManager().beginTransaction().hide(mFragments[curIndex]).show(mFragments[index])
 				.commitAllowingStateLoss();
 		curIndex = index;
